An interstitial load can hang forever. The loader reports a result only when the provider answers with a loaded ad or a failure. If the provider never answers, the caller's callback is never called. A mediation waterfall waiting on it then stalls and cannot move on to the next source.

Each load should end within a bounded time. If nothing has arrived by then, the load fails with its own code and message. Callers that need a different limit, or none, should be able to choose it. Loads that already succeed or fail in time must behave exactly as today.

Today `loadExpress` creates the provider ad, attaches an anonymous listener and calls `load()`. Nothing else happens until the provider calls back. Two paths compete for the `loadCallbackSent` flag. `onADLoaded` creates the session and calls `callback.onSuccess`. `notifyLoadFailure`, reached from `onAdFailed` and `onNoAd`, destroys the provider and calls `callback.onFailure`. Whichever path wins `compareAndSet` delivers the result, and the other is silenced. The guarantee that "exactly one of success or failure is delivered" therefore depends on the provider calling one of those methods.

The gap is the case where it calls neither. The callback then stays pending forever and the provider object is never destroyed. A caller that awaits this result cannot tell a slow network from a dead one. That makes this the loader's own weakness, not a generic concern: only this file knows when the load started and holds the one-shot flag that decides the outcome.

I want a third competitor for the same flag: a timer that fires after a fixed delay. If it wins, it behaves like a provider failure. It destroys the provider and calls `callback.onFailure`, using a dedicated code and message so the caller can tell a timeout apart from a provider error. If the provider answers first, the timer is cancelled. Even if cancellation were missed, the timer's `compareAndSet` would fail and it would do nothing. Reusing the existing flag is the key point: success, failure and timeout stay mutually exclusive without any new locking.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The file is already Android code, so this needs only two platform imports. Running the timeout on the main thread keeps it on the same thread where the provider's UI callbacks most probably arrive. The atomic flag still keeps it correct if they come from elsewhere. A `ScheduledExecutorService` would also work, but it would call the adapter callback from a pool thread. It would also need its own lifecycle, which a loader created per call has no good place to own.

The delay should be configurable without breaking the existing callers. They construct the loader with `new TapBDInterstitialAdLoader()` and call `load(activity, request, callback)`. I keep an explicit no-argument constructor that uses a default of 10000 milliseconds. I add a constructor taking the limit in milliseconds. A non-positive value turns the timer off, which gives back today's behaviour exactly for anyone who depends on it. The request object is not a good home for the value, because the loader uses nothing on it beyond `getCommon().getPlacementId()`.

The code and message live in package-visible constants, so tests can assert on them without copying literals. The code is 3040002, next to the 3040001 already used for exposure failure. The message is "插屏广告加载超时", in Chinese like the file's other texts.

Ordering around `load()` needs care. I post the timer after `providerReference[0].load()` returns, not before. If `load()` throws, the exception reaches the caller as it does today, and no stray timer fires a second, contradictory failure later. The provider might also deliver its result synchronously inside `load()`. So I post the timer only when `loadCallbackSent` is still false and the limit is positive. Otherwise a timer would sit in the queue only to become a no-op.

In `onADLoaded`, after winning the flag, I call `removeCallbacks` before creating the session. In `notifyLoadFailure`, inside the branch that wins the flag, I cancel the timer before destroying the provider. In the `else` branch, which covers failures after success, nothing changes. There is never a pending timer at that point, because the success path already removed it.

Late provider events after a timeout need checking. Once the timer has fired, `loadCallbackSent` is true and `sessionReference[0]` is still null. A late `onADLoaded` fails its `compareAndSet` and creates no session. A late `onAdFailed` or `onNoAd` goes to the `else` branch, finds no session and reports nothing. Click, close, exposure and exposure-failure events find a null session and are dropped, as they already are before a session exists. After a timeout the caller therefore hears nothing more, which is the contract it expects from a failed load. The provider was already passed to `destroyProvider` by the timer, so nothing leaks.

Example one: a provider that never calls back. Today the callback receives nothing, no matter how long the caller waits. With the default loader, after 10000 ms the callback receives `onFailure(3040002, "插屏广告加载超时")` once, and the provider is destroyed.

Example two: `onNoAd(…, null)` arrives at 2000 ms. Today the callback gets `onFailure` with the given code and "百度模板插屏广告加载失败". With the change the callback gets the same failure, and the timer is removed. At 10000 ms nothing further happens.

Example three: a success at 3000 ms behaves as today, with `onSuccess` and a one-element list. After that, a provider `onAdFailed` still turns into `onRenderFailure` on the session, since that branch is untouched. With `new TapBDInterstitialAdLoader(0)` no timer is ever posted, and every outcome matches the present code.

The comments need updating alongside. The header currently says the listener alone shares the flag. The note above `loadCallbackSent` names only `onADLoaded` and a failure as competitors. The `onADLoaded` comment mentions only a failure taking the flag. All three become false once the timer exists, so each is reworded to include the timeout. The comment about attaching the listener before `load()` stays true.

Tests should pin down the new guarantees on a controllable main looper, probably Robolectric's, where the existing tests already run. A provider that stays silent should yield exactly one failure with `LOAD_TIMEOUT_CODE` once the clock passes the limit. A success before the limit, followed by advancing the clock, should yield no failure. An `onADLoaded` after the timeout should yield no `onSuccess`. A loader built with 0 should stay silent indefinitely. The existing tests construct the default loader and probably do not advance the clock past ten seconds, so their expectations should hold. That still has to be checked against any test that idles the looper without bound.

@@ -2,14 +2,16 @@
  * Loads one Baidu express interstitial ad for an Activity and hands it to the adapter callback as
  * a single session. load checks the shared init flag that TapBDManagerHolder sets and checks that
  * the context is an Activity, then loadExpress creates the provider, attaches a listener and
- * starts the load. The listener shares the provider, the session and a one-shot flag, so exactly
- * one of success or failure is delivered. After that, exposure, click, close and failure events go
- * to the session.
+ * starts the load. The listener and a load timeout share the provider, the session and a one-shot
+ * flag, so exactly one of success or failure is delivered, even when the provider never answers.
+ * After that, exposure, click, close and failure events go to the session.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -22,6 +24,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapBDInterstitialAdLoader implements AdapterInterstitialLoader {
+
+  // Default time the provider gets to answer a load before the load is failed on its behalf.
+  static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+  // Code and message reported when neither onADLoaded nor a provider failure arrives in time.
+  static final int LOAD_TIMEOUT_CODE = 3040002;
+  static final String LOAD_TIMEOUT_MESSAGE = "插屏广告加载超时";
+
+  private final long loadTimeoutMillis;
+
+  public TapBDInterstitialAdLoader() {
+    this(DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  // A non-positive value turns the timeout off, so only the provider can end the load.
+  public TapBDInterstitialAdLoader(long loadTimeoutMillis) {
+    this.loadTimeoutMillis = loadTimeoutMillis;
+  }
 
   @Override
   public void load(Context context,
@@ -51,9 +71,22 @@
     // assigned after the listener is created.
     final ExpressInterstitialAd[] providerReference = new ExpressInterstitialAd[1];
     final TapBDInterstitialSession[] sessionReference = new TapBDInterstitialSession[1];
-    // Whichever path wins compareAndSet (onADLoaded or a failure) delivers the load result, and
-    // the other path no longer reports to the callback.
+    // Whichever path wins compareAndSet (onADLoaded, a failure or the timeout) delivers the load
+    // result, and the other paths no longer report to the callback.
     final AtomicBoolean loadCallbackSent = new AtomicBoolean(false);
+    // The timeout runs on the main thread; the shared flag keeps it exclusive with the listener.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        // Takes the flag like a provider failure would. A late onADLoaded or failure afterwards
+        // finds the flag taken and no session, so the caller hears nothing more.
+        if (loadCallbackSent.compareAndSet(false, true)) {
+          TapBDInterstitialSession.destroyProvider(providerReference[0]);
+          callback.onFailure(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+      }
+    };
     ExpressInterstitialListener listener = new ExpressInterstitialListener() {
       @Override
       public void onAdCacheSuccess() {}
@@ -64,11 +97,13 @@
       @Override
       public void onADLoaded() {
         ExpressInterstitialAd provider = providerReference[0];
-        // The provider must already be stored and no session may exist yet; if a failure has
-        // already taken the flag, no session is created.
+        // The provider must already be stored and no session may exist yet; if a failure or the
+        // timeout has already taken the flag, no session is created.
         if (provider != null
             && sessionReference[0] == null
             && loadCallbackSent.compareAndSet(false, true)) {
+          // The load has ended, so the pending timeout must not fire.
+          timeoutHandler.removeCallbacks(loadTimeout);
           sessionReference[0] = new TapBDInterstitialSession(provider);
           callback.onSuccess(Collections.singletonList(sessionReference[0]));
         }
@@ -128,6 +163,7 @@
         // For example, onNoAd before onADLoaded flips the flag, releases the provider and fails
         // the load, while onAdFailed after success goes to the session's sink as a render failure.
         if (loadCallbackSent.compareAndSet(false, true)) {
+          timeoutHandler.removeCallbacks(loadTimeout);
           TapBDInterstitialSession.destroyProvider(providerReference[0]);
           callback.onFailure(errorCode, failureMessage);
         } else {
@@ -143,5 +179,10 @@
     // The listener is attached before load() so that every load event reaches it.
     providerReference[0].setLoadListener(listener);
     providerReference[0].load();
+    // The timeout starts only after load() returns, so an exception from load() reaches the caller
+    // alone, and a load that already ended inside load() needs no timeout.
+    if (loadTimeoutMillis > 0 && !loadCallbackSent.get()) {
+      timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
   }
 }
